The watch sampling in this listener is locked to fixed numbers: a reading is kept at most every 31 ms, a batch is 32 readings, and batches go out at most once per 1000 ms. A service that wants a slower rate to save battery, or smaller and more frequent batches for a livelier display, cannot get either without touching the listener. Callers should be able to choose the sampling interval, batch size and minimum send interval when they build the listener. Existing two-argument construction must behave exactly as it does today, and impossible values should be refused up front.

In mode 0 the listener casts its target to WatchSensorService and throttles readings against the service's lastSampleTime with a literal 31. It appends the first three values of each kept reading to the service's samples list while the list holds fewer than 32 entries. When the list reaches 32 and at least 1000 ms have passed since lastSendTime, it copies the list under the lock, clears it, stamps lastSendTime and launches a SendBatchTask on the service's scope. All three numbers are literals inside onSensorChanged, so the only way to change them is to change the class for every user at once.

The need comes straight from those literals. The rate, batch size and send spacing are the three knobs that decide how much battery and radio the watch spends, and they are exactly the values a caller would want to vary. The service builds its listener with SensorDataListener(0, this), so that form must keep 31, 32 and 1000.

I want the values to come in through the constructor and live in final fields on the listener. I could instead read them from fields on WatchSensorService, which already holds lastSampleTime, lastSendTime and samples. That would tie the settings to one target type, though, and would mean defining new members on a class that lives elsewhere, which is not this class's business. Constructor parameters keep the choice with whoever builds the listener and stay fixed for its lifetime. Because the fields are final, no extra synchronisation is needed.

The existing two-argument constructor becomes a delegating one that passes three public default constants holding today's values. A five-argument constructor takes kind, target, sampleIntervalMs, batchSize and sendIntervalMs. The other mode, the event-sink one, emits every reading and never looks at these values. I note that on the new constructor so nobody expects them to throttle the emitted ints.

Validation belongs in the new constructor, because a bad batch size would otherwise show up only as strange behaviour inside the sensor callback. A batch size of zero or less is refused with an IllegalArgumentException. With zero, the add branch would never run (size is never under 0), yet the send branch would fire on an empty list whenever the send interval elapsed, shipping empty batches. Negative intervals are refused too. Zero is allowed for both intervals: a zero sample interval keeps every reading, since now minus lastSampleTime is never negative on a forward-moving clock, and a zero send interval sends as soon as the list is full. The two-argument path passes 31, 32 and 1000, which all pass the checks, so the service's construction cannot start throwing.

Inside onSensorChanged the change is a direct substitution. The throttle compares against sampleIntervalMs. The add guard and the send guard compare samples.size() against batchSize. The elapsed-time check uses sendIntervalMs. The copy, clear, stamp and launch sequence stays as it is, and so does the rule that a full list drops new readings until a send empties it. The inline comment describing that rule and the example comment about readings at 20 and 40 ms both name the literal values today, so I reword them in terms of the settings and the default. The header comment at the top of the class gets the same treatment and also mentions the new constructor.

Two examples show the effect. With the default construction and lastSampleTime at 0, a reading at 20 ms is skipped because 20 is under 31, and one at 40 ms is kept. The 32nd kept reading triggers a send only if 1000 ms have passed since lastSendTime, under both the present and the new lines. Now take a listener built with sampleIntervalMs 100, batchSize 16 and sendIntervalMs 500. A reading at 40 ms is now skipped, and the first kept one comes at 100 ms. The 16th kept reading launches a 16-element batch, provided 500 ms have passed since the last send. The present lines would have kept waiting for 32 readings and 1000 ms.

One thing still has to be checked: how SendBatchTask and whatever receives its batch treat the batch length. The task probably just serialises whatever list it gets, but if the receiving side assumes 32 samples per batch, a caller choosing another size would be changing what arrives there. The default keeps every batch at 32, so nothing changes unless a caller opts in.

A test should pin down that the two-argument constructor reports 31, 32 and 1000 through the new fields. It should check that a zero or negative batch size and a negative interval throw, while zero intervals are accepted. With a fake service, it should confirm that readings closer together than the configured interval are dropped and that a send launches exactly when batchSize samples are held and sendIntervalMs has elapsed, leaving the list empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sensor listener with two modes chosen by kind. In mode 0, target is a WatchSensorService:
- * readings are kept at most once every 31 ms and their first three values go into the service's
- * samples list. Once 32 are held and 1000 ms have passed since the last send, a copy is launched
- * on the service's scope and the list is cleared. In any other mode, target is an event sink and
- * each reading's first value is emitted truncated to an int.
+ * readings are kept at most once every sampleIntervalMs (31 ms by default) and their first three
+ * values go into the service's samples list. Once batchSize (32 by default) are held and
+ * sendIntervalMs (1000 ms by default) have passed since the last send, a copy is launched on the
+ * service's scope and the list is cleared. The five-argument constructor sets these values. In
+ * any other mode, target is an event sink and each reading's first value is emitted truncated to
+ * an int.
  */
 package app.wearable;
 
@@ -24,12 +26,37 @@
 
 // 两用传感器监听：0 采样三轴数据并分批发送，其余把读数推送到事件通道
 public final class SensorDataListener implements SensorEventListener {
+    // Defaults used by the two-argument constructor for mode 0.
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 31;
+    public static final int DEFAULT_BATCH_SIZE = 32;
+    public static final long DEFAULT_SEND_INTERVAL_MS = 1000;
+
     public final int kind;
     public final Object target;
+    public final long sampleIntervalMs;
+    public final int batchSize;
+    public final long sendIntervalMs;
 
     public SensorDataListener(int i, Object obj) {
+        this(i, obj, DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_BATCH_SIZE, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    // The timing and batch values apply to mode 0 only; the other mode emits every reading.
+    public SensorDataListener(int i, Object obj, long sampleIntervalMs, int batchSize, long sendIntervalMs) {
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must not be negative: " + sampleIntervalMs);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (sendIntervalMs < 0) {
+            throw new IllegalArgumentException("sendIntervalMs must not be negative: " + sendIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.batchSize = batchSize;
+        this.sendIntervalMs = sendIntervalMs;
     }
 
     private final void ignoreSensorAccuracy(Sensor sensor, int i) {}
@@ -52,17 +79,17 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 long now = System.currentTimeMillis();
                 WatchSensorService watchSensorService = (WatchSensorService) this.target;
-                // Example: with lastSampleTime at 0, readings at 20 and 40 ms keep only the one at
-                // 40.
-                if (now - watchSensorService.lastSampleTime >= 31) {
+                // Example: with the default 31 ms interval and lastSampleTime at 0, readings at 20
+                // and 40 ms keep only the one at 40.
+                if (now - watchSensorService.lastSampleTime >= this.sampleIntervalMs) {
                     watchSensorService.lastSampleTime = now;
                     synchronized (watchSensorService.samples) {
-                        // This code adds only while under 32, so a full list drops readings until
-                        // a send empties it.
-                        if (watchSensorService.samples.size() < 32) {
+                        // This code adds only while under batchSize, so a full list drops readings
+                        // until a send empties it.
+                        if (watchSensorService.samples.size() < this.batchSize) {
                             watchSensorService.samples.add(new float[]{event.values[0], event.values[1], event.values[2]});
                         }
-                        if (watchSensorService.samples.size() >= 32 && now - watchSensorService.lastSendTime >= 1000) {
+                        if (watchSensorService.samples.size() >= this.batchSize && now - watchSensorService.lastSendTime >= this.sendIntervalMs) {
                             // Copying under the lock lets the launched task send the batch while
                             // new samples fill the cleared list.
                             List batch = CollectionsKt.toList(watchSensorService.samples);
